When the favorites screen is recreated, for example after a rotation, only the list and its page position survive. Whether more pages exist is forgotten, so scrolling to the end no longer fetches the next page until the user pulls to refresh. A further page or refresh that was still being fetched when the screen went away is silently dropped, unless the list was still empty at that point. After recreation, paging should carry on exactly as before. A fetch that was interrupted should be sent again so the user does not end up with a list that quietly stops growing.

Today onSaveInstanceState writes three things: the "restore" flag, itemId and the item list. onCreate reads them back, and onCreateView skips loading when restored is true. Nothing else of the paging state is kept. hasMore and pageCount come from the constructor as false and 0 on the new instance. updateView derives hasMore from pageCount being exactly 20, and updateView only runs after a response arrives. After a restore there is no request, so hasMore stays false.

The scroll listener is built with this fragment and starts loadFavorites near the bottom of the NestedScrollView. It already checks that the refresh layout is not refreshing, and it probably also checks hasMore. If so, a restored screen that showed 20 items with more on the server will never ask for page two. The user has to pull to refresh, which resets itemId to 0 and starts over.

The second gap is the request in flight. loadFavorites builds ResponseHandler objects with this fragment, so the response goes to the instance that is being thrown away. The save code already handles one case of this. When the list is empty and the spinner is on, "restore" is written as false, and the new screen loads again. Any load-more or pull-to-refresh that is running while items exist is simply lost. The new screen shows the old items and an idle spinner.

I want the restored fragment to behave as if nothing happened. Its paging fields should match the old one, and an interrupted fetch should be sent again. One option is to save only pageCount and recompute hasMore in onCreate with the same rule updateView uses. But that copies the "== 20" rule into a second place. Saving hasMore directly keeps updateView as the only place that decides it, and costs one more entry in the Bundle. I will save pageCount as well, so that both fields match the old instance.

For the interrupted fetch, I could widen the existing "restore" flag so that it goes false whenever the spinner is on. That would be wrong, because a false restore makes onCreateView show the loading message over the saved items. The load would also run through the first-start path. A separate flag is clearer. I will store "pendingLoad" as whether the refresh layout is refreshing at save time. In onCreate I take it only when restored is true, because the non-restored branch already loads. onCreateView gets an else-if branch on the restored path. It clears pendingLoad and calls loadFavorites, which turns the spinner back on itself. itemId is saved, so the request repeats from the same position. A pull refresh has itemId at 0 and reloads from the start, and a load-more probably asks for the same page again.

The new Bundle keys must not disturb saved data from before this change. For a Bundle without them, getBoolean returns false and getInt returns 0. That gives exactly today's values: no pending load, no more pages, pageCount 0. The "restore", "itemId" and "State Adapter Data" keys and their meaning stay untouched.

Several other places have to change with this. There is a new public Boolean pendingLoad next to the other flags, and the constructor sets it to false, matching how the other Boolean fields start out. The else branch of onCreate resets pageCount, hasMore and pendingLoad next to itemId, so both branches set every paging field. Three comments become false and need mending. One is the field comment that says only itemId is saved. One is the onCreateView comment that says a restore never sends a request. One is the save comment that speaks only of a first load. hasMore is a Boolean that is never null, because the constructor and updateView always assign it. Unboxing it into putBoolean is therefore safe.

For an example, take 20 favorites shown, pageCount 20, hasMore true, no request running, and then a rotation. Today the new fragment has restored true, hasMore false and pageCount 0, and scrolling to the bottom does nothing. With the change, hasMore is true, pageCount is 20 and pendingLoad is false. No request is sent on restore, and the next scroll to the bottom loads more as before.

Second example: the same list while a load-more is running, so the spinner is on and items is not empty. Today "restore" is true, the response reaches the detached fragment, and the new screen shows 20 items with nothing coming. With the change, "pendingLoad" is saved as true. onCreate keeps it because restored is true, and onCreateView calls loadFavorites once with the saved itemId. updateView then sets hasMore from the new pageCount. In the empty-list case, restored is false, the existing path loads, and pendingLoad is read as false, so nothing is sent twice.

A test should recreate the fragment from a Bundle made by onSaveInstanceState and check four things. First, hasMore and pageCount survive. Second, a spinner that was on at save time with items present leads to exactly one loadFavorites. Third, an idle save leads to none. Fourth, a Bundle without the new keys gives false, 0 and false.

@@ -63,11 +63,16 @@
 
     public BottomSheetDialog dialog;
     /**
-     * itemId is reset to 0 by refresh and saved with the state; pageCount decides hasMore in
-     * updateView.
+     * itemId is reset to 0 by refresh; pageCount decides hasMore in updateView. itemId, pageCount
+     * and hasMore are all saved with the state so paging carries on after recreation.
      */
     public int itemId, pageCount;
     public Boolean refreshing, hasMore, restored;
+    /**
+     * Set on restore when a request was still running at save time; its response goes to the old
+     * fragment, so onCreateView sends it again.
+     */
+    public Boolean pendingLoad;
 
     public FavoritesFragment() {
         this.itemId = 0;
@@ -75,6 +80,7 @@
         this.refreshing = false;
         this.hasMore = false;
         this.restored = false;
+        this.pendingLoad = false;
     }
 
     @Override
@@ -108,9 +114,13 @@
         }
 
         // On a fresh start the empty-list text just set is replaced by a loading text and a load
-        // begins; after a restore the saved items are shown without a request.
+        // begins; after a restore the saved items are shown, and a request is sent only when one
+        // was still running at save time.
         if (!this.restored) {
             showMessage(getText(R.string.msg_loading_2).toString());
+            loadFavorites();
+        } else if (this.pendingLoad) {
+            this.pendingLoad = false;
             loadFavorites();
         }
 
@@ -157,7 +167,12 @@
         // This flag makes onCreate set restored, which skips the reload in onCreateView.
         // A first load still pending is sent again by the recreated screen.
         outState.putBoolean("restore", !(this.items.isEmpty() && this.refreshLayout != null && this.refreshLayout.isRefreshing()));
+        // Any other load still running here is lost with this fragment, so it is flagged for the
+        // recreated screen to send again from the saved itemId.
+        outState.putBoolean("pendingLoad", this.refreshLayout != null && this.refreshLayout.isRefreshing());
         outState.putInt("itemId", this.itemId);
+        outState.putInt("pageCount", this.pageCount);
+        outState.putBoolean("hasMore", this.hasMore);
         outState.putParcelableArrayList("State Adapter Data", this.items);
     }
 
@@ -240,6 +255,11 @@
             // onCreateView loads again.
             this.restored = savedInstanceState.getBoolean("restore");
             this.itemId = savedInstanceState.getInt("itemId");
+            // Missing keys read as 0 and false, the same values a new fragment starts with.
+            this.pageCount = savedInstanceState.getInt("pageCount");
+            this.hasMore = savedInstanceState.getBoolean("hasMore");
+            // Without restored, onCreateView loads anyway, so the flag is only kept with it.
+            this.pendingLoad = this.restored && savedInstanceState.getBoolean("pendingLoad");
 
         } else {
 
@@ -247,6 +267,9 @@
             this.adapter = new FeedAdapter(getActivity(), this.items);
             this.restored = false;
             this.itemId = 0;
+            this.pageCount = 0;
+            this.hasMore = false;
+            this.pendingLoad = false;
         }
     }
 }
